The Kahan helper that every statistics store uses for its running totals cannot cope with totals that become infinite or NaN. When a value that is itself infinite is added, or when a finite total overflows, the correction term becomes NaN or infinite. From then on every later addition turns the total into NaN, even where plain floating-point addition would keep it at +Infinity. A subclass that allocates the arrays wrongly or passes a bad index also fails with a bare array or null error. Totals should follow IEEE results, and misuse should fail with a clear message.

The nested AbstractData class keeps one running total per index in sum and a Kahan error term per index in compSum. kahanSum subtracts the carried error from the incoming value to get tmpY and adds that to the old total to get tmpT. It then stores (tmpT - sum[indexSum]) - tmpY as the new error term before it overwrites the total. With finite numbers of reasonable size this is the textbook algorithm. The correction term is meant to hold a small, finite low-order remainder.

That assumption breaks as soon as either value stops being finite. Take a fresh index with sum 0 and compSum 0, and add +Infinity. tmpY is Infinity, tmpT is Infinity, and the error term becomes (Infinity - 0) - Infinity, which is NaN. The total reads Infinity, which is correct so far. On the next call with xi = 2, though, tmpY is 2 - NaN = NaN, so tmpT and the total both become NaN. Plain addition would have left the total at Infinity. From that point on the index is stuck at NaN for good.

Overflow of a finite total does the same thing by a different route. With sum[i] = 1e308 and xi = 1e308, tmpT overflows to Infinity and the error term becomes (Infinity - 1e308) - 1e308, which is Infinity. Adding xi = 1 next gives tmpY = 1 - Infinity = -Infinity, and tmpT = Infinity + -Infinity, which is NaN. So a sum of squares that overflows reports NaN where the honest answer is +Infinity.

This is a realistic case here, because of what the callers feed in. KeyBasedAccum adds xi * xi / (cj * cj), KeyBasedGlobal adds squared shifted values, and FrequencyBasedAccum adds val * freq. Each of these can overflow, or can pass on an infinity or NaN that was already in the input. The downstream statistics can tell Infinity from NaN in a meaningful way. The Kahan step should not blur the two.

The fix I want is to skip compensation whenever it cannot mean anything. If the current total or the incoming value is already NaN or infinite, I add them plainly and reset the error term to 0.0. That gives exactly the IEEE answer: Infinity plus a finite value stays Infinity, +Infinity plus -Infinity becomes NaN, and NaN stays NaN. If both are finite but the new total tmpT comes out non-finite, I keep tmpT as the total and again set the error term to 0.0 instead of computing the poisoned difference. Only the fully finite case runs the existing compensated update, and that case gives the same results as today.

Under the new lines, the two examples come out as follows. Adding +Infinity to 0 gives a total of Infinity with error term 0.0, and adding 2 afterwards takes the non-finite branch and gives Infinity + 2 = Infinity. Adding 1e308 to 1e308 gives a total of Infinity with error term 0.0, and adding 1 next gives Infinity again, not NaN.

I also considered a different approach: leave the arithmetic alone and have readers of the totals sanitise NaN afterwards. That can't work. Once the error term is NaN, the information about whether the true sum was +Infinity, -Infinity or genuinely undefined is gone. The subclasses would each have to repeat the check, and they share this one helper precisely so that they don't. Clamping overflow to Double.MAX_VALUE is also wrong, because it would hide the overflow instead of reporting it.

I take the old total once into a local, current, instead of reading sum[indexSum] twice. That makes the ordering comment simpler. The old comment explained that the error-term line must run before the total is overwritten. With a local copy, that constraint is gone, so I rewrite the comment instead of leaving it half true.

The second weakness is invalid use of the arrays. The class comment says subclasses must allocate sum and compSum with the same length, and that kahanSum assumes indexSum is in range for both. Nothing enforces this. Null arrays give a NullPointerException with no context. An index past the end gives a raw ArrayIndexOutOfBoundsException. Arrays of different lengths silently work for some indexes and blow up for others, depending on which array is shorter.

I add a small private check at the top of kahanSum. A missing array fails with an IllegalStateException that says both arrays must be allocated first. Differing lengths fail with an IllegalStateException that gives both lengths, even when the index happens to fit both, since that allocation is already a bug under the documented contract. An index below zero or at or beyond the length fails with an ArrayIndexOutOfBoundsException whose message names the index and the number of partial sums. I keep that exception type so that anything that expects the array error today still gets a subtype of it. The only changes from the check that a caller would notice are the messages, IllegalStateException in place of NullPointerException for unallocated arrays, and the new failure for mismatched lengths.

The cost per call is two length comparisons and a couple of isNaN/isInfinite tests, which is negligible next to the arithmetic these stores already do. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not assume a particular JDK level. The helper is private and static inside AbstractData, and the subclasses call only kahanSum, so nothing that other files rely on changes name or signature.

The documentation needs to follow the behaviour. The AbstractData comment will describe the enforced allocation contract and the IEEE behaviour on non-finite totals. The compSum comment will say that its entry is reset to zero once the total goes non-finite. The sum comment will say that a non-finite entry is afterwards updated by plain addition. The kahanSum Javadoc will gain throws clauses for the two exceptions.

A test should pin down several cases. Adding +Infinity and then a finite value leaves +Infinity. Adding +Infinity and then -Infinity gives NaN. Two additions of 1e308 followed by 1 give +Infinity, not NaN. A NaN input gives NaN. After any non-finite step, compSum at that index is 0.0. An ordinary finite series still matches the current compensated results bit for bit. On the validation side, null arrays, arrays of lengths 2 and 3, and indexes -1 and length should each produce the stated exception with an informative message.

@@ -22,8 +22,11 @@
     static final Logger LOG = LoggerFactory.getLogger(StatisticsStore.class);
 
     /**
-     * Subclasses must allocate sum and compSum with the same length. kahanSum assumes indexSum is
-     * in range for both, and each index keeps its own running total with its own error term.
+     * Subclasses must allocate sum and compSum with the same length before the first call to
+     * kahanSum. kahanSum rejects missing or mismatched arrays with an IllegalStateException and an
+     * indexSum outside them with an ArrayIndexOutOfBoundsException naming the index. Each index
+     * keeps its own running total with its own error term, and a total that becomes infinite or
+     * NaN keeps the value that plain floating-point addition would give.
      */
     @InterfaceAudience.Private
     abstract static class AbstractData {
@@ -31,6 +34,8 @@
          * Compensation for the summation error in the respective variables. 
          * Each value in this array represents a partial summation that is used
          * to calculate the total summation. It uses the Kahan summation algorithm.
+         * When the running total in {@code sum} becomes infinite or NaN, the
+         * matching entry is reset to zero, since no finite correction applies.
          */
         double[] compSum;
 
@@ -38,6 +43,8 @@
          * The summation result (almost) exact. Each value in this array
          * represents a partial summation that is used to calculate the 
          * total summation. It uses the Kahan summation algorithm.
+         * Once an entry is infinite or NaN, later values are added to it
+         * without compensation, following IEEE 754 addition.
          */
         double[] sum;
 
@@ -48,17 +55,59 @@
          * 			The number to add
          * @param indexSum
          * 			Array index of the summation result
+         * @throws IllegalStateException
+         * 			if sum or compSum is missing or they differ in length
+         * @throws ArrayIndexOutOfBoundsException
+         * 			if indexSum is outside the partial sums
          */
         void kahanSum(double xi, int indexSum) {
+            checkIndex(indexSum);
+            double current = sum[indexSum];
+            if (isNonFinite(current) || isNonFinite(xi)) {
+                // No finite error term can correct an infinite or NaN total. Plain addition keeps
+                // the IEEE result: +Infinity plus a finite value stays +Infinity, and +Infinity
+                // plus -Infinity becomes NaN.
+                sum[indexSum] = current + xi;
+                compSum[indexSum] = 0.0;
+                return;
+            }
             // Subtract the error carried from the previous addition, so it is folded back into
             // this term.
             double tmpY = xi - compSum[indexSum];
-            double tmpT = sum[indexSum] + tmpY;
-            // Each statement uses the sum from before this call, so this line must come before sum
-            // is overwritten. It recovers the low-order part lost when tmpY was added to the
-            // larger sum.
-            compSum[indexSum] = (tmpT - sum[indexSum]) - tmpY;
+            double tmpT = current + tmpY;
+            if (isNonFinite(tmpT)) {
+                // The finite total overflowed. The error term below would be Infinity or NaN and
+                // would turn every later total into NaN, so keep the overflowed total and drop it.
+                sum[indexSum] = tmpT;
+                compSum[indexSum] = 0.0;
+                return;
+            }
+            // Recovers the low-order part lost when tmpY was added to the larger total.
+            compSum[indexSum] = (tmpT - current) - tmpY;
             sum[indexSum] = tmpT;
+        }
+
+        /**
+         * Fails with a descriptive message when the arrays are missing, differ in length, or do
+         * not cover {@code indexSum}.
+         */
+        private void checkIndex(int indexSum) {
+            if (sum == null || compSum == null) {
+                throw new IllegalStateException(
+                        "sum and compSum must be allocated before kahanSum is called");
+            }
+            if (sum.length != compSum.length) {
+                throw new IllegalStateException("sum has length " + sum.length
+                        + " but compSum has length " + compSum.length);
+            }
+            if (indexSum < 0 || indexSum >= sum.length) {
+                throw new ArrayIndexOutOfBoundsException("indexSum " + indexSum
+                        + " is out of range for " + sum.length + " partial sums");
+            }
+        }
+
+        private static boolean isNonFinite(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
         }
 
     }
